Two check requests for the same invoice count as different when only the spelling of the total amount differs. With "100.00" in one and "100.0" in the other, equals returns false and the hash codes differ, so a set or map keyed by request holds the same check twice.

Requests whose amounts are plain decimals of the same value should be equal and share a hash code; hash numbers for such amounts may change. Amount text that is not a plain decimal should still match only identical text. Stored, returned and printed amounts must stay exactly as supplied.

This class describes one invoice to be checked, and its equality is meant to answer whether two requests ask about the same invoice. For five of the six fields plain text comparison is a fair answer. For the total amount it is not, because one sum of money has many spellings, and the comment beside the amount comparison already admits that a numerically equal amount written differently makes two requests unequal.

The cause is that equals takes both values straight from getFpje and calls String.equals on them. The hash does the same thing in its own way, by adding the hash of the raw text. The two methods agree with each other today, so there is no broken contract; they simply agree on the wrong notion of sameness for a number.

Take two requests that match in everything except the amount, with "100.00" in one and "100.0" in the other. Under the present lines the amount comparison sees two different strings and equals returns false. The strings hash to 1448633117 and 46730099, so the running hash differs as well, and a HashSet keeps both requests.

With the new lines both amounts first pass through amountKey. Each becomes a BigDecimal with its trailing zeros stripped, that is, an unscaled value of 1 with a scale of -2. The keys are equal, both hash to 29, and the two requests are equal with one hash code. A request with "100" joins them, since it reduces to the same key.

The most direct alternative is to normalise in setFpje. I reject it because the setter's comment promises that any format is stored unchanged, and callers read the amount back for their emptiness checks and log messages. The text probably also travels onward to the checking service, where a changed spelling could matter. Sameness is a question for equals and hashCode, so the answer belongs there and the stored value stays alone.

Another option is to call compareTo on two BigDecimal values inside equals. That settles equality but gives the hash nothing to work with, and the two rules could drift apart later. BigDecimal.equals on its own is no help either, because it takes the scale into account and still separates 100.0 from 100.00. One key used by both methods keeps them in step by construction, and because equality is then just equality of keys, it stays symmetric and transitive.

Zero needs its own line. On Java 7, stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so "0" and "0.00" would yield different keys there. I do not know which runtime this program targets, and returning BigDecimal.ZERO whenever signum is zero removes the question. It also makes "-0.00" the same as "0", which is right for a sum of money.

The amount is a free String, so text that is no number has to remain acceptable. Neither equals nor hashCode should begin to throw because somebody sets "abc" or an empty string. isPlainDecimal therefore examines the text before BigDecimal sees it, and whatever it refuses becomes its own key. "abc" still equals "abc" and nothing else, and an empty amount still equals only another empty amount. A text key can never equal a numeric one, since String and BigDecimal are never equal to each other.

I prefer the explicit scan to catching NumberFormatException because it also states what the class regards as an amount. BigDecimal accepts exponent notation, so "1E2" would quietly become equal to "100", and an extreme exponent can make stripping zeros fail with an ArithmeticException. No invoice total is sensibly written that way. The scan admits an optional sign, ASCII digits and at most one point, with at least one digit, and BigDecimal can read everything that passes, including ".5" and "5.".

Spaces and grouping commas stay outside the rule. " 100.00" and "1,000.00" compare as text exactly as they do now. Trimming or removing commas would mean guessing what the sender intended, and a comma does not mean the same thing everywhere. No rounding happens either: "100.004" and "100.00" remain different, as do "100.00" and "-100.00".

The issue date might invite the same treatment, because dates also have several spellings. I leave it as text. Nothing here says which formats are legitimate, whereas a decimal amount has an unambiguous value. The type, number, code and check code are identifiers, where a leading zero can be significant, so exact comparison is correct for them.

A null amount keeps its present meaning. amountKey returns null for null, so equals still matches null only with null and the hash still contributes 43. The sequence worked out in the hash comment for six null fields therefore remains true. What does change is the hash number of a request with a plain decimal amount, which matters only if somebody stores hash codes outside the process. I consider that unlikely, and Java's collections do not need it.

Several comments become false and have to follow the behaviour. The equals comment says that all six fields match exactly, the note by the amount comparison describes the very weakness being fixed, and the hash comment says that each field adds its own hash. The setter comment stays right about storage but should say that "distinct" no longer holds for equality. Both helpers are private and static, so they add no property that JSON parsing could pick up, and no instance field is added, so the serialized form of the class is untouched.

A test should pin down that "100", "100.0" and "100.00" give equal requests with equal hash codes, in both directions, and that "0" and "0.00" do the same. It should check that "100.00" and "100.01" differ, that null differs from "0", and that "abc", an empty string and "1E2" compare as text without an exception. It should also confirm that getFpje returns "100.00" after "100.00" is set, even once equals and hashCode have run, since keeping the supplied spelling is the promise this solution is built around.

@@ -1,11 +1,14 @@
 /*
  * Carries six text fields that identify one invoice to be checked: type, number, code, check code,
  * total amount and issue date. Values are kept exactly as set. The equality, hash and text forms
- * all read the same six fields through their getters in declared order.
+ * all read the same six fields through their getters in declared order. Equality and hash take a
+ * plain decimal amount by its value, so the same sum written with more or fewer zeros still
+ * identifies the same invoice. The text form shows every field as it was set.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusiInvoiceBaiwangCheckReqBO implements Serializable {
     /**
@@ -80,7 +83,8 @@
 
     /**
      * The amount is kept as text with no parsing, so any format the caller supplies is stored
-     * unchanged. For example, "100.00" and "100.0" stay distinct.
+     * unchanged. For example, "100.00" and "100.0" are each handed back as given, although equals
+     * and hashCode take them as the same amount.
      */
     public void setFpje(final String fpje) {
         this.fpje = fpje;
@@ -91,8 +95,10 @@
     }
 
     /**
-     * Two requests are equal only when all six fields match exactly, with null equal only to null.
-     * The comparison stops at the first mismatch.
+     * Two requests are equal only when all six fields match, with null equal only to null. Type,
+     * number, code, check code and issue date must match character for character. The amount
+     * matches by value when both sides are plain decimals, so "100.00" equals "100.0". Any other
+     * amount text must match exactly. The comparison stops at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -112,10 +118,10 @@
         final Object this$jym = this.getJym();
         final Object other$jym = other.getJym();
         if (this$jym == null ? other$jym != null : !this$jym.equals(other$jym)) return false;
-        final Object this$fpje = this.getFpje();
-        final Object other$fpje = other.getFpje();
-        // Because the amount is compared as a String, a numerically equal amount written
-        // differently makes the two requests unequal.
+        // The amount is compared through its key, so a numerically equal amount written
+        // differently does not make the two requests unequal.
+        final Object this$fpje = amountKey(this.getFpje());
+        final Object other$fpje = amountKey(other.getFpje());
         if (this$fpje == null ? other$fpje != null : !this$fpje.equals(other$fpje)) return false;
         final Object this$kprq = this.getKprq();
         final Object other$kprq = other.getKprq();
@@ -123,13 +129,53 @@
         return true;
     }
 
+    /**
+     * The form in which equality and hash see an amount. A plain decimal becomes a number without
+     * trailing zeros, so "100", "100.0" and "100.00" share one key. Nothing is rounded. Null stays
+     * null, and any other text is its own key, so it matches only the very same text.
+     */
+    private static Object amountKey(final String amount) {
+        if (amount == null || !isPlainDecimal(amount)) return amount;
+        final BigDecimal value = new BigDecimal(amount);
+        // Zero is handled apart, because on Java 7 stripTrailingZeros leaves 0.00 as it is.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * True for an optional sign followed by ASCII digits with at most one decimal point. At least
+     * one digit is required. Exponents, spaces and grouping commas are refused, so whatever passes
+     * here can be read by BigDecimal without an exception.
+     */
+    private static boolean isPlainDecimal(final String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof BusiInvoiceBaiwangCheckReqBO;
     }
 
     /**
      * Each field, in declared order, multiplies the running value by 59 and adds the field's hash,
-     * or 43 for null. With all six null, the value runs 102, 6061, 357642, 21100921 and
+     * or 43 for null. The amount adds the hash of the same key that equals compares, so requests
+     * that differ only in how a plain decimal amount is written get the same result.
+     * With all six null, the value runs 102, 6061, 357642, 21100921 and
      * 1244954382. The sixth step then exceeds the int range and wraps, which Java defines, so the
      * result stays deterministic.
      */
@@ -145,7 +191,7 @@
         result = result * PRIME + ($fpdm == null ? 43 : $fpdm.hashCode());
         final Object $jym = this.getJym();
         result = result * PRIME + ($jym == null ? 43 : $jym.hashCode());
-        final Object $fpje = this.getFpje();
+        final Object $fpje = amountKey(this.getFpje());
         result = result * PRIME + ($fpje == null ? 43 : $fpje.hashCode());
         final Object $kprq = this.getKprq();
         result = result * PRIME + ($kprq == null ? 43 : $kprq.hashCode());
